Looking up a relationship target by id on a part returns only a string, so a caller cannot tell a part name inside the package from an outside path or URL. Let callers ask this by id, treating unknown, empty or null ids as no. Existing lookups must keep their results.

getRelationshipTargetById takes an id and returns a String. An empty or null id gives an empty string, an id with no relationship gives the same, and a relative internal target ends in resolveRelationshipTarget. That last method throws for an external relationship, so the two kinds really are distinct here, yet the distinction is lost once only the text comes back. A caller that wants to fetch a part from the package, or else open something outside it, has to guess from the look of the string.

The look of the string is not enough. Suppose rId1 is internal and resolves to /media/image1.png, while rId2 is external with the target /media/image1.png. The lookup probably hands back the same text for both. With the new isRelationshipTargetInPackage, rId1 gives true and rId2 gives false. An internal relationship whose target is an absolute URL also gives false, because such a target is not a name inside the package even though it is not flagged external. That is why I don't simply expose isExternal by id.

Changing what the lookup returns, or adding a marker to it, would disturb whoever already uses the string, so a separate boolean query is the compatible choice. Both methods need the same rule for a missing id, so I move the check and the getById call into a private findRelationship that returns null when there is nothing to find. For the id "" the lookup returns "" directly today; afterwards findRelationship returns null without touching the collection, and the existing null branch returns "" again. The new query answers false for the same id.

The answer concerns the kind of target, not whether the part exists: a dangling internal relationship still gives true, and the comment says so. Tests should pin a relative internal target, an external one, an internal absolute URL, and null, empty and unknown ids, and should also check that the lookup still returns an empty string for those last three.

@@ -57,10 +57,7 @@
 	public String getRelationshipTargetById(String id)
 	{
 		// An empty, null or unknown id gives an empty string rather than null.
-		if (!IndexUtils.isNotEmpty(id))
-			return "";
-
-		Relationship relationship = relationships.getById(id);
+		Relationship relationship = findRelationship(id);
 		if (relationship == null)
 			return "";
 
@@ -78,6 +75,21 @@
 
 		// Relative internal targets become absolute part names through OpcPackage.resolveUri.
 		return resolveRelationshipTarget(relationship);
+	}
+
+	public boolean isRelationshipTargetInPackage(String id)
+	{
+		// True when the target is a part name rather than an external target or an absolute URL;
+		// whether that part exists is not checked. An empty, null or unknown id gives false.
+		Relationship relationship = findRelationship(id);
+		return relationship != null
+			&& !relationship.isExternal()
+			&& !UriUtils.isAbsoluteUrl(relationship.getTarget());
+	}
+
+	private Relationship findRelationship(String id)
+	{
+		return IndexUtils.isNotEmpty(id) ? relationships.getById(id) : null;
 	}
 
 	public String resolveRelationshipTarget(Relationship relationship)
